Fetching the combined debug log twice repeats the newest entries, because each fetch grows the older log on disk. Repeated fetches should give each entry once, in time order, and leave both log files untouched. The combined log may come back as a separate file.

When ".1" exists and ".0" is under 1 MiB, the method opens ".1" in append mode, copies all of ".0" onto its end and returns ".1". Nothing records that this has happened, and ".0" keeps its content, so the next call appends the same entries again. The cause is that a live log file doubles as the output of the merge.

Take ".0" at 200 KB and ".1" at 5 MB. Today the first call leaves ".1" at 5.2 MB and the second leaves it at 5.4 MB, with the 200 KB block in it twice. If I write ".1" followed by ".0" to a ".merged" file opened without append, both calls return 5.2 MB and ".1" stays at 5 MB. The bytes returned by a first call are the same as now, older entries first.

Emptying ".0" after the copy would also stop the repeats, but the log handler probably still has that file open, and cutting it underneath a writer is risky. Remembering what was already copied needs state that survives a restart and follows rotation. Rebuilding a separate file needs neither, at the cost of one extra file roughly the size of both logs. SequenceInputStream lets the existing copy loop stay as it is, and closing it closes both inputs. I still open ".0" first, so if it is missing the method fails before any output is created, as it does now. A copy that breaks off halfway no longer leaves a partial block in ".1", and the next call overwrites the incomplete result.

What a caller can notice is the name of the returned file, so it still has to be checked that nobody depends on the ".1" suffix. The method comment has to describe the new result too. A test should put distinct text in both files, call the method twice, and check that the result is ".1" plus ".0" each time and that both sources are unchanged. It should also cover an empty ".0", where the result equals ".1".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.logging.Formatter;
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Returns the ".0" file unless ".1" exists and ".0" is under 1 MiB. In that case it appends
-     * all of ".0" to ".1" and returns ".1". Example: ".0" at 200 KB and ".1" present means 200 KB
-     * is copied onto the end of ".1".
+     * Returns the ".0" file unless ".1" exists and ".0" is under 1 MiB. In that case it writes
+     * ".1" followed by ".0" to a ".merged" file and returns that file. It is rebuilt on every
+     * call, and both log files are left as they are. Example: ".0" at 200 KB and ".1" at 5 MB
+     * means a ".merged" file of 5.2 MB.
      */
     public static File rotateLogFile() {
         String logPath = LogPaths.circlesDir + "/AcmeCareDebugLog.log";
@@ -187,18 +189,21 @@
             InputStream isFile0 = new FileInputStream(logPath0);
             byte[] buffer = new byte[(int)1024 * 1024];
 
-            OutputStream osFile1 = new FileOutputStream(new File(logPath1), true);
+            // ".1" holds the older entries, so it is read first.
+            InputStream isBoth = new SequenceInputStream(new FileInputStream(file1), isFile0);
+            File mergedFile = new File(logPath + ".merged");
+            OutputStream osMerged = new FileOutputStream(mergedFile);
 
             int readBytes;
-            while ((readBytes = isFile0.read(buffer)) != -1) {
-                osFile1.write(buffer, 0, readBytes);
-                osFile1.flush();
+            while ((readBytes = isBoth.read(buffer)) != -1) {
+                osMerged.write(buffer, 0, readBytes);
+                osMerged.flush();
             }
 
-            isFile0.close();
-            osFile1.close();
-
-            return new File(logPath1);
+            isBoth.close();
+            osMerged.close();
+
+            return mergedFile;
         }
         catch (Exception e) {
             e.printStackTrace();
